The video page test checks three unrelated floors (the inline video, the article video's mobile-data dialog, and the ticker) inside one long test method. If an early check fails, none of the later floors are checked at all. The later floors also run on a page already changed by the earlier steps: a playing video, a full-screen round trip and earlier started screens. Each floor should be checked on its own freshly opened page on mobile data, so that a failure points at one floor. Every existing check must keep its meaning.

The test today is a single method. It installs a shadow active network (connected, TYPE_MOBILE, subtype 0, available) and opens the "video" page through Pages.open. It then asserts that "Spring clip" is among the page's texts, and after that walks through three floors in sequence. The inline video part clicks R.id.fm, expects the manager to be playing a URL ending in "/files/clip.mp4", goes full screen and presses back. The article video part taps "02:05", expects no started intent, confirms "Play" in the latest dialog, and checks the started intent's videoUrl and isForcePlay extras. The ticker part idles the main looper 3.1 s and taps whichever child is shown.

These three parts share nothing except the setup at the top, yet they are chained. The first failing assertion ends the method. Suppose assertTrue(manager.isPlaying()) fails. The report then says nothing about whether the dialog still appears on mobile data or whether the ticker still links correctly, although neither depends on the inline video. The file header even describes the work as "checks three of its floors", which reads as three separate concerns.

The chaining also makes the later checks lean on leftovers from the earlier ones. assertNull(Pages.nextStarted()) after tapping "02:05" only means "the tap started nothing" if nothing earlier in the method left an intent waiting to be read. With the chain, that holds only because the fm click and the full-screen round trip probably start no activity. The article floor also runs while the inline video is probably still playing. The ticker is measured 3.1 s after whatever the earlier taps and dialogs did to the main looper, not 3.1 s after the page opened. Each floor is correct today, but for reasons outside its own lines.

So I want the shared part to be setup, and each floor to be its own test. Installing the mobile-data network, opening the page, taking its decor view and checking "Spring clip" go into a method annotated with @Before. It stores the activity and root view in two fields, page and root, because every floor reads root and the inline floor also reads page. The comment that the network must be set before the page opens stays with those lines, and their order stays the same inside the setup. Robolectric gives each test a fresh application and fresh shadows, so reinstalling the network before every test is required, not just tidy. The setup keeps throws Exception because Pages.open(...).get() needs it.

I considered the other shape the code suggests: a private helper that opens the page, called at the top of each test. That still repeats one call in three places, and it leaves room for a later floor test to forget it. @Before states the rule once: every test here starts on a freshly opened video page on mobile data. Splitting into three test classes would triplicate the network setup. That is exactly the duplication I am trying to avoid.

The "Spring clip" assertion moves into the setup as a precondition. It still runs, once per test instead of once in total, so the check is not loosened. If the page fails to render, every floor test reports that failure, which is accurate. The three floor tests keep their existing bodies and comments word for word. The short section comments such as "the video floor hands its video to the page's manager; back leaves full screen first" move up to sit above each test method. Each test keeps throws Exception, since the original method declared it and I should not assume that none of the Pages helpers throw checked exceptions.

Here is the first example, the article floor. Today, tapping "02:05" happens after the inline video was clicked, made full screen and exited by back. assertNull(Pages.nextStarted()) passes only if those steps queued no intent. After the split, the tap is the first interaction on a freshly opened page, so a null there can only mean the tap itself started nothing. ShadowDialog.getLatestDialog() likewise can only return the dialog from this tap, unless the page shows a dialog when it opens, which the single-method version also assumed did not happen. The comment "The latest dialog is the one this tap opened" stays true.

The second example is the ticker. The page now opens and then idles 3100 ms, so the flipper has been running for about that long. The test still reads getDisplayedChild() instead of assuming a value. If shown is 1, the tapped name belongs to child 1 and the expected url is "https://m.example.com/n2". If shown is 0, it is ".../n1". The assertion expression is unchanged, so a different starting position for the flip cannot break it. The comment about reading whichever child is shown stays accurate.

The header comment needs a small rewrite. It currently says the test fakes the connection "then opens the 'video' page and checks three of its floors", which suggests one run. It should say that the connection is faked and the page opened before each test, and that each test checks one floor. The rest of the header, which describes what each floor does, stays as it is. The only new import is org.junit.Before. The old test method name disappears in favour of three names, one per floor. Nothing outside a test class refers to a test method, so no caller depends on that name.

What should these tests pin down afterwards? The same as before. Clicking fm plays clip.mp4. Back from full screen does not finish the page. The article tap on mobile data starts nothing until "Play" is pressed, and then it passes story.mp4 with isForcePlay set. The ticker has three children and links child i to n(i+1). Each of these is now proved from a clean page, and a failure names the floor it belongs to.

@@ -1,9 +1,9 @@
 /*
- * Fakes an active mobile-data connection, then opens the "video" page and checks three of its
- * floors. The inline video plays through the page's GlobalVideoManager, and back leaves full
- * screen before it can leave the page. The article video asks in a dialog before it opens the
- * host's video screen. A JDViewFlipper ticker turns through its items, and a tap opens the link of
- * the item shown.
+ * Before each test, fakes an active mobile-data connection and opens the "video" page; each test
+ * then checks one of its floors on that fresh page. The inline video plays through the page's
+ * GlobalVideoManager, and back leaves full screen before it can leave the page. The article video
+ * asks in a dialog before it opens the host's video screen. A JDViewFlipper ticker turns through
+ * its items, and a tap opens the link of the item shown.
  */
 package com.weltetia.global.bundles.babel;
 
@@ -26,6 +26,7 @@
 import com.weltetia.global.bundles.babel.common.utils.view.JDViewFlipper;
 import com.weltetia.global.bundles.babel.feature.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
-    @Test
-    public void videoFloorsPlayAndAskOnMobileDataAndTheTickerTurnsToItsJump() throws Exception {
+    private BabelActivity page;
+    private View root;
+
+    @Before
+    public void openVideoPageOnMobileData() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow network must be set before the page opens; it reports a connected TYPE_MOBILE
         // network with subtype 0 that is available.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        BabelActivity page = Pages.open("activityId", "video").get();
-        View root = page.getWindow().getDecorView();
+        page = Pages.open("activityId", "video").get();
+        root = page.getWindow().getDecorView();
         assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Spring clip"));
+    }
 
-        // the video floor hands its video to the page's manager; back leaves full screen first
+    // the video floor hands its video to the page's manager; back leaves full screen first
+    @Test
+    public void inlineVideoPlaysAndBackLeavesFullScreenFirst() throws Exception {
         GlobalVideoManager manager = page.getVideoManager();
         // Clicking the view with id fm starts playback, which the manager then reports along with
         // the clip's URL.
@@ -62,8 +69,11 @@
         page.onBackPressed();
         assertFalse(manager.isFullScreen());
         assertFalse(page.isFinishing());
+    }
 
-        // the article video asks on mobile data, and opens the host's video screen once confirmed
+    // the article video asks on mobile data, and opens the host's video screen once confirmed
+    @Test
+    public void articleVideoAsksOnMobileDataThenOpensTheVideoScreen() throws Exception {
         Pages.tap(root, "02:05");
         // On mobile data the tap shows a dialog instead of starting anything, so there is no
         // intent yet.
@@ -76,8 +86,11 @@
         // Once the user has confirmed, the host's video screen is told to play without asking
         // again.
         assertTrue(video.getBooleanExtra("isForcePlay", false));
+    }
 
-        // the ticker turns through its three items; a tap follows the one shown
+    // the ticker turns through its three items; a tap follows the one shown
+    @Test
+    public void tickerTurnsThroughItsItemsAndATapFollowsTheOneShown() throws Exception {
         JDViewFlipper ticker = root.findViewById(R.id.k);
         assertEquals(3, ticker.getChildCount());
         // Moves the main looper's clock 3.1 s ahead so any flip due in that time runs; the test
